Choosing a video whose file name contains a space, '#' or similar characters is treated as a still image. The raw video path is then used as the AOD picture instead of its first frame. Recognise videos by their real file extension whatever the name contains.

getVideoThumbnail decides whether the picked file is a video by passing the path to MimeTypeMap.getFileExtensionFromUrl and looking the result up in the MIME map. That helper is built for URLs, not local file names. It cuts everything after '#' or '?', and it returns an empty extension when the remaining name holds characters outside a small allowed set. A space is one of them. Gallery and camera files often have such names. When the extension comes back empty, the MIME lookup returns null and the method returns the path unchanged, as if it were an image. The image fragment then copies that video file into the cropped image path.

Take "/sdcard/DCIM/My Trip.mp4". Today the name "My Trip.mp4" fails the URL check, so ext is "", mime is null, and the method returns "/sdcard/DCIM/My Trip.mp4" itself. With the new helper the extension is "mp4", the MIME type is "video/mp4", and the first frame goes through BitmapUtils.saveBitmapFile as intended. "/sdcard/a.MP4" works either way, giving "mp4".

I take the extension from the file name myself. I use File.getName so directory dots such as "/sdcard/x.y/photo" don't count, then take the text after the last dot. Percent-encoding the path before calling the URL helper would also get past the allowed-character check. But it would still treat '#' as a fragment marker and read oddly for a plain file path. I keep the same toLowerCase() call the code already uses, so lookups behave as they do now for names the URL helper already accepted. I keep the MIME map lookup and the "video/" prefix check, so the decision still rests on the platform's type table.

A name with no dot gives "", and a trailing dot gives "" from substring. Both fall through to the null-MIME branch and return the path as before. The empty-path guard stays in front, so new File is never built from "". A test should check that names with spaces, '#' and upper-case extensions are detected as video, and that plain image names still come back unchanged.

@@ -46,8 +46,7 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
         if (mime == null || !mime.startsWith("video/")) {
             return path;
         }
@@ -70,6 +69,20 @@
     }
 
     /**
+     * Lower-case extension of the file name in path, or "" when it has none. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl this accepts spaces, '#' and other characters that are
+     * valid in a local file name.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
      * Copies src to dst, creating dst's directory when needed.
      */
     public static void copy(String src, String dst) throws IOException {
